When more than one key is allowed for voice recording, the hold is not tied to the key that started it. If I hold one allowed key and tap another, releasing the second key stops the recording while I am still holding the first. The first key's next repeated KeyDown then starts an unwanted new recording.

A hold should end only when its own key is released. An allowed key pressed during a hold should not start a new one until it has been released. If the starting key is unknown, releasing any allowed key must still stop the recording. Consume events as today.

The header comment says that the matching KeyUp ends the hold, but the code never checks for a match. On KeyDown it only asks whether isHolding is false, and on KeyUp only whether isHolding is true. Neither branch remembers which key began the hold. With a single allowed key this makes no difference, because every KeyUp that gets this far belongs to that key. With two or more allowed keys, any of them can end a hold that another one started.

Take two allowed keys, A and B. With the present lines, A down sets isHolding to true and launches onVoiceHold, and B down is consumed without effect. B up then finds isHolding true, so it calls onVoiceRelease, completes the deferred, cancels the job and sets isHolding to false, although A is still pressed. If A sends another repeated KeyDown, isHolding is false and a second hold begins. With the new lines, heldKey is A when B up arrives, so the condition fails and the recording continues. A up then satisfies the condition and ends the hold exactly once.

Comparing the key on release is not enough by itself, because the opposite order fails as well. Suppose A starts the hold, B is pressed and stays down, and A is released. The hold ends correctly, but a repeated KeyDown from B would now see isHolding as false and start a recording that nobody asked for. So I also remember the keys that go down during a hold in keysAwaitingRelease, and such a key cannot start a hold until its own KeyUp removes it from that set. In this example B's repeats are still consumed but launch nothing, and B works normally after it is released and pressed again.

Another option is to record every allowed key that is down, and to start a hold only on a key's first KeyDown. I prefer the narrower set, because a KeyUp can get lost, for instance when focus moves away. With full tracking, any lost KeyUp would make the next press of that key do nothing. With the narrower set, that can only happen to a key that was pressed during a hold, and the KeyUp of the ignored press clears the entry. The stricter release check has a cost of its own: if the KeyUp of the starting key is lost, tapping another allowed key no longer ends the hold, and the starting key has to be pressed and released again.

The handler's other hold state, such as holdJobState, comes in as MutableState, so it can outlive one handler instance. heldKey and keysAwaitingRelease are plain private fields and cannot. ComposedShortcutModifier.kt constructs the handler, and it still has to be checked whether it may build a new one during a hold. For that case a null heldKey means that the starting key is unknown, and releasing any allowed key ends the hold as it does today, so the recording cannot get stuck. If the handler does turn out to be rebuilt during a hold, the starting key should move into shared state as well. I leave the constructor alone here, so existing calls keep compiling.

The release sequence keeps its order: onVoiceRelease, then completing the deferred, then cancelling the job, then clearing isHolding. heldKey is reset together with isHolding. Both branches still return true, so a KeyUp that does not end the hold is consumed too. The KDoc and the header comment should state this rule, since the header already promises a matching KeyUp.

Tests should use two allowed keys and count the calls to onVoiceHold and onVoiceRelease. A down, B down, B up, A down again and A up should give one of each. A down, B down, A up and a repeated B down should leave the hold count at one, and it should reach two only after B up and B down. A third case should start with isHolding already true in a fresh handler, and check that the KeyUp of an allowed key calls onVoiceRelease and clears the flag.

@@ -3,6 +3,9 @@
  * allowed key starts onVoiceHold in a new coroutine with a fresh CompletableDeferred. The matching
  * KeyUp calls onVoiceRelease, completes that deferred and cancels the job. The shared isHolding
  * flag keeps repeated KeyDown events from starting a second hold.
+ *
+ * A hold belongs to the key that started it. Other allowed keys pressed meanwhile neither end it
+ * nor start a hold of their own until they have been released.
  */
 package com.talvono.ai.feature.conversation.ui.userinput
 
@@ -27,8 +30,20 @@
     private val holdJobState: MutableState<Job?>,
 ) : (KeyEvent) -> Boolean {
     /**
+     * The key that started the current hold. Null when there is no hold, or when the hold was
+     * started by another handler instance sharing the same state.
+     */
+    private var heldKey: Key? = null
+
+    /**
+     * Keys that went down during a hold they did not start. Their repeated KeyDown events must not
+     * start a new hold once the current one ends.
+     */
+    private val keysAwaitingRelease = mutableSetOf<Key>()
+
+    /**
      * Returns true to consume both the down and up events of allowed keys, even a KeyUp with no
-     * hold in progress. Other event types return false.
+     * hold in progress or one whose key did not start the hold. Other event types return false.
      */
     override fun invoke(event: KeyEvent): Boolean {
         // 检查事件是否属于我们关心的按键，如果不是，则将其交给系统处理。
@@ -36,8 +51,13 @@
 
         return when (event.type) {
             KeyEventType.KeyDown -> {
-                if (!isHolding.value) {
+                if (isHolding.value) {
+                    if (event.key != heldKey) {
+                        keysAwaitingRelease.add(event.key)
+                    }
+                } else if (event.key !in keysAwaitingRelease) {
                     isHolding.value = true
+                    heldKey = event.key
                     recorderState.value = CompletableDeferred()
                     val job = scope.launch {
                         onVoiceHold(this, recorderState.value!!)
@@ -48,13 +68,18 @@
             }
 
             KeyEventType.KeyUp -> {
-                if (isHolding.value) {
+                keysAwaitingRelease.remove(event.key)
+                // With an unknown starting key, any allowed key ends the hold, so that the
+                // recording cannot get stuck.
+                val endsHold = heldKey == null || heldKey == event.key
+                if (isHolding.value && endsHold) {
                     onVoiceRelease()
                     recorderState.value?.complete(Unit)
                     holdJobState.value?.cancel(null)
                     // Cleared last, after the deferred is completed and the job cancelled, so the
-                    // next KeyDown starts a new hold.
+                    // next KeyDown of a key that is not awaiting release starts a new hold.
                     isHolding.value = false
+                    heldKey = null
                 }
                 true
             }
